The date field checks only try one pick per field in the middle of a year. Nothing checks that picking again replaces the shown date, or that December and January, the zero-based month edges, come out with the right month and year.

The present date test opens the "CSSP Graph Report" screen and uses pickDate once on et_from and once on et_to. pickDate clicks the field, finds the "Datepickerdialog" fragment, selects a day and presses mdtp_ok. The expected texts show the format: picking 2024, month 2, day 5 gives "5/3/2024", and picking 2024, 10, 30 gives "30/11/2024". So the shown text is day, then month plus one, then year, with no zero padding. That is one value per field, and both sit safely inside a year.

Two things go unchecked. The first is what happens when a user changes their mind. If a second pick left the old text, or appended to it, the test would still pass. The second is the month edge. The picker hands back a zero-based month, so an off-by-one in the +1 shows up most clearly at month 11 and month 0. Month 11 has to read 12, and month 0 has to read 1. Crossing the year end at the same time also shows whether the year is taken from the pick rather than from today.

I am adding two separate tests rather than piling more asserts into the existing one. That keeps each failure pointing at a single behaviour. Both reuse open and pickDate unchanged. Both use "CSSP Graph Report", since the existing test already shows it displays et_from and et_to.

In the re-pick test, et_from is picked as 2024, 2, 5 and then as 2024, 6, 12. The field must then read "12/7/2024" and nothing of "5/3/2024". Picking twice on one field is fine, because the existing test already reopens the same fragment tag after a dismissal. In the year-end test, et_from is picked as 2023, 11, 31 and et_to as 2024, 0, 1. They should read "31/12/2023" and "1/1/2024". The second case also pins down that single-digit days and months stay unpadded. I assert nothing about a field's text before its first pick, because its initial value is not shown by these lines.

@@ -123,6 +123,16 @@
         assertEquals("30/11/2024", text(activity, R.id.et_to));
     }
 
+    @Test
+    public void pickingADateAgainReplacesTheShownOne() throws Exception {
+        DateViewActivity activity = open("CSSP Graph Report");
+
+        pickDate(activity, R.id.et_from, 2024, 2, 5);
+        pickDate(activity, R.id.et_from, 2024, 6, 12);
+
+        assertEquals("12/7/2024", text(activity, R.id.et_from));
+    }
+
     private static void pickDate(DateViewActivity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +140,17 @@
         picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void datesAcrossTheYearEndShowTheirOwnMonthAndYear() throws Exception {
+        DateViewActivity activity = open("CSSP Graph Report");
+
+        pickDate(activity, R.id.et_from, 2023, 11, 31);
+        pickDate(activity, R.id.et_to, 2024, 0, 1);
+
+        assertEquals("31/12/2023", text(activity, R.id.et_from));
+        assertEquals("1/1/2024", text(activity, R.id.et_to));
     }
 
     @Test
